Every product click event reports the list "New Arrivals" and position "1", whichever list the product was shown in and wherever it stood. Reports on which lists and places draw clicks therefore mean nothing beyond the first arrival. Code that creates a product click should be able to state the list name and the position, counted from one, and have exactly those reported. If the list is unknown (null), or the position is below one, that value should be left out rather than invented. Creating an event from a product alone must keep reporting what it does today.

The product path of this event ends in setComponents, which takes only a Product. It sets the event type to "product_click", copies the product name and code, and then writes two literals: "New Arrivals" as the list name and "1" as the position. Neither comes from the product or from the caller. Two TODO comments beside those calls admit this: one wants the category parsed from the product, the other wants a position worked out from the main activity.

The effect is that two quite different clicks look the same in the tracking data, apart from product name and code. A click on the fourth item of a list called "Sale" is recorded as the first item of "New Arrivals". That is worse than a missing value, because nothing in the recorded data marks it as a stand-in, and anyone comparing lists or positions would take it at face value.

The first TODO suggests deriving the list from the product. I don't think that is the right source. A product can appear in several lists, and its category says what it is, not where the user saw it. The position is even clearer: it belongs to the screen and not to the product. Both facts are known where the click is handled, so the event should accept them from there.

That leads to a second product constructor taking the product, a list name and a position. Setters on the event would also work, but every part of this class is filled during construction and the fields are final, so a constructor fits better. It also means an event can't be sent half-filled because somebody forgot a follow-up call. Three arguments can't be confused with the two-argument promotion constructor either, even when a null is passed.

The existing one-argument constructor has to stay and keep its results. CmsTealiumUtil tracks product clicks with new PromotionClickEvent(product), and that call must compile and report what it reports now. I make it delegate to the new constructor with the two present values, held as constants. The fixed values then sit in one named place, used only when the caller says nothing about the list, instead of being buried in the code that fills every product click.

For the position I take an int and convert it with String.valueOf, since setProductPosition is given a string today. The one open question is whether to count from zero or from one. The current literal for a first product is "1", so the reported values already count from one, and I keep the parameter on the same scale and say so in its documentation. Adding one inside the event would suit callers holding a list index, but then the number passed in and the number reported would differ, which is easy to misread when checking tracking output.

Unknown values need a rule. The promotion area constructor already has one: a field is copied only when it is non-null, so a missing value leaves its key unset. I apply the same idea to the list name. An int has no null, so a position below one plays that part; zero and negative numbers can't be places in a list counted from one. Throwing an exception would be stricter, but a click handler shouldn't crash the app because a row was already gone when its position was asked for. Falling back to the defaults would bring back the very invention I want to remove.

The product name and code keep their present treatment: they are passed on even when null. Guarding them too would change what existing product clicks may contain, and nobody needs that for this purpose. A null product still fails with a NullPointerException at product.getName(), through either constructor.

Adding a constructor also brings up the setup code. Each of the three constructors begins with the same five assignments that create the parts, so a fourth independent constructor would be one more copy to keep in step. I move the creation to the field declarations. The fields stay final and every constructor still starts with all five parts in place. With delegation, the initialisers run only once, in the constructor that calls the superclass, so nothing is created twice. The two promotion constructors then contain only their own filling code, and what they set doesn't change.

Several comments need to follow. The file header says that every constructor creates the parts, and lists a bare product as the first input. The comment on the event type speaks of a single product constructor, where there will be two. The comment on the fields gives the constructors as the reason no null checks are needed. The one in setComponents says that list name and position are fixed. The TODOs go as well, since the event now has a way to receive both values, and supplying them becomes the job of the calling code.

Take a concrete case: a product named "Linen Shirt" with code "123", clicked as the fourth item of "Sale". Today the only way to build the event is from the product, which gives "product_click", "Linen Shirt", "123", "New Arrivals" and "1". With the new constructor and the arguments "Sale" and 4, the first three values are the same and the last two become "Sale" and "4". Built from the product alone, the event still gives "New Arrivals" and "1", because String.valueOf(1) is "1".

For the unknown case, take the same product with a null list name and position 0. The name, code and event type are set, and neither setProductListName nor setProductPosition is called. Whether the two keys are then absent from the final map or present with a null depends on ProductClickEvent. Absent is probably right, given how the promotion comment describes unset keys, but that still has to be checked there.

A test should pin down the one-argument result first, with its list name and position, as that is the compatibility promise. Next come an explicit list with position 4, and the boundary: position 1 is reported as "1", while 0 and -1 are not reported. A null list name with a valid position should still report the position, and the reverse, since the two checks are independent. One promotion click and one impression should also be built and compared with today's maps, to confirm that moving the setup to the fields left them alone.

@@ -1,7 +1,9 @@
 /*
- * Builds one flat tracking map from one of three inputs: a product, a promotion area with its
- * call-to-action target, or a promotion impression area. Every constructor creates all five parts
- * and then fills only the parts that its input relates to. getTrackingParameters merges every
+ * Builds one flat tracking map from one of three inputs: a product with its place in a list, a
+ * promotion area with its call-to-action target, or a promotion impression area. Every event
+ * holds all five parts from the start, and its constructor fills only the parts that its input
+ * relates to. A product without a given place counts as the first one of the default list.
+ * getTrackingParameters merges every
  * part, in a fixed order, into a new map.
  */
 package com.hm.metrics.telium.trackables.events.simpleevent;
@@ -21,47 +23,56 @@
 
 public class PromotionClickEvent extends TealiumEvent {
     /**
-     * Both promotion constructors use this event type. The product constructor uses the lower-case
+     * Both promotion constructors use this event type. The product constructors use the lower-case
      * product click type instead.
      */
     private static final String EVENT_TYPE = "PROMOTIONCLICK";
     private static final String EVENT_TYPE_PRODUCT_CLICK = "product_click";
 
     /**
-     * Every constructor creates all five parts, so getTrackingParameters can merge them without
-     * null checks.
+     * List name and position of a product click whose caller does not say where the product was
+     * shown. Positions count from one, so the first position is also the lowest valid one.
      */
-    private final EventComponent mEventComponent;
-    private final PromotionComponent mPromotionComponent;
-    private final PromotionImpComponents mPromotionImpComponents;
-    private final PromotionClickComponent mPromotionClickComponent;
-    private final ProductClickEvent mProductClickEvent;
+    private static final String DEFAULT_PRODUCT_LIST_NAME = "New Arrivals";
+    private static final int FIRST_PRODUCT_POSITION = 1;
+
+    /**
+     * All five parts are created here, whichever constructor runs, so getTrackingParameters can
+     * merge them without null checks.
+     */
+    private final EventComponent mEventComponent = new EventComponent();
+    private final PromotionComponent mPromotionComponent = new PromotionComponent();
+    private final PromotionImpComponents mPromotionImpComponents = new PromotionImpComponents();
+    private final PromotionClickComponent mPromotionClickComponent = new PromotionClickComponent();
+    private final ProductClickEvent mProductClickEvent = new ProductClickEvent();
 
     /**
      * Arrival change
      */
     public PromotionClickEvent(Product product) {
-        mEventComponent = new EventComponent();
-        mPromotionComponent = new PromotionComponent();
-        mPromotionImpComponents = new PromotionImpComponents();
-        mPromotionClickComponent = new PromotionClickComponent();
-        mProductClickEvent = new ProductClickEvent();
+        // The caller names no list here, so the click counts as one on the first product of the
+        // default list.
+        this(product, DEFAULT_PRODUCT_LIST_NAME, FIRST_PRODUCT_POSITION);
+    }
 
+    /**
+     * Click on a product in a given list
+     *
+     * @param product  the product that was clicked
+     * @param listName the name of the list that showed the product, or null if it is not known
+     * @param position the place of the product in that list, counted from one; any lower value
+     *                 means that the place is not known
+     */
+    public PromotionClickEvent(Product product, String listName, int position) {
         // Product data goes only into the product click part and the event type, so the promotion
         // parts stay unset.
-        setComponents(product);
+        setComponents(product, listName, position);
     }
 
     /**
      * Promotion area component click
      */
     public PromotionClickEvent(PromotionAreaTrackable promotionAreaTrackable, TrackableCtaModel trackableCtaModel) {
-        mEventComponent = new EventComponent();
-        mPromotionComponent = new PromotionComponent();
-        mPromotionImpComponents = new PromotionImpComponents();
-        mPromotionClickComponent = new PromotionClickComponent();
-        mProductClickEvent = new ProductClickEvent();
-
         // Each promotion and target field is copied only when it is non-null, so a missing value
         // leaves its key unset. Both arguments must be non-null, or the getter calls throw
         // NullPointerException.
@@ -90,27 +101,23 @@
      * Promotion area component impression
      */
     public PromotionClickEvent(PromotionImpAreaTrackable promotionImpAreaTrackable) {
-        mEventComponent = new EventComponent();
-        mPromotionComponent = new PromotionComponent();
-        mPromotionImpComponents = new PromotionImpComponents();
-        mPromotionClickComponent = new PromotionClickComponent();
-        mProductClickEvent = new ProductClickEvent();
-
         // Impressions reuse the promotion click event type but record only the name and ID, with
         // no creative and no target page data.
         setPromotionImpComponents(promotionImpAreaTrackable);
     }
 
-    private void setComponents(Product product) {
-        // The product name and code are stored even when null. The list name and position written
-        // below are fixed values that do not come from the product.
+    private void setComponents(Product product, String listName, int position) {
+        // The product name and code are stored even when null. The list name and position are
+        // stored only when they are known, so a click never reports a place that was not given.
         mEventComponent.setEventType(EVENT_TYPE_PRODUCT_CLICK);
         mProductClickEvent.setProductName(product.getName());
         mProductClickEvent.setProductId(product.getProductCode());
-        //TODO: parse parent category from product. Example "New Arrivals"
-        mProductClickEvent.setProductListName("New Arrivals");
-        //TODO: add position calculation from main activity
-        mProductClickEvent.setProductPosition("1");
+        if (listName != null) {
+            mProductClickEvent.setProductListName(listName);
+        }
+        if (position >= FIRST_PRODUCT_POSITION) {
+            mProductClickEvent.setProductPosition(String.valueOf(position));
+        }
     }
 
     /**
